When an avatar upload goes wrong, nothing is logged. A failed credential fetch only shows a toast. A failed upload discards the client and service exceptions. An upload that returns a non-200 code leaves the loading dialog spinning with no trace of why. Each of these outcomes should leave a log entry with enough detail (HTTP code, error code, request id, path) to diagnose it.

Today the avatar path has two asynchronous hops: the sign-info listener that hands over temporary credentials, and the upload result listener on the `COSXMLUploadTask`. The only logging on either path covers progress, state changes, and the crop file path just before `tencentSetting` runs.

The sign-info `onError` shows "上传失败" and stops. Nothing records that the upload never started, or which file it was for. The result listener's `onFail` receives a `CosXmlClientException` and a `CosXmlServiceException`, dismisses the dialog, shows the same toast and drops both objects. From the toast alone, a credentials failure cannot be told apart from an upload failure.

The `onSuccess` branch has its own blind spot. It stores `result.accessUrl` whatever the code, and only dismisses `tipDialog` when `result.httpCode == 200`. If the server answers 206 or 204, the user is left under a spinning dialog and nothing in the log explains it. The early return when the activity is no longer alive is also silent. An upload that finished after the user backed out therefore looks identical to one that never returned.

I want to keep every behaviour exactly as it is: the toasts, the dialog rules and the assignment of `accessUrl`. The save button depends on that field being set this way. So the change is purely additive logging at those four outcomes.

I use `LogUtils.eTag` for failures, since the file already uses it with a descriptive tag. I use `iTag` for a clean success and `wTag` for the late callback, both from the same logging library. The tags follow the existing "图片上传…" naming and the message bodies stay in English, matching the current "progress =" and "Task state:" lines.

I considered replacing the toasts with server messages, but that changes user-visible text, so the messages go only to the log. `onFail` may receive either exception as null depending on where the failure happened, so each is guarded separately. For the service side I log the status code, error code, request id and message, which together identify the failed request. For the client side the message is enough.

Here is an example. A service rejection with status 403 and code "AccessDenied" today yields only "上传失败". Afterwards the log also carries "service error: status = 403, code = AccessDenied, requestId = …". A result with `httpCode` 204 today leaves the dialog open silently. Afterwards it logs "upload returned httpCode = 204, dialog left open, url = …", while the dialog still stays open as before.

A test should check that no toast or dismissal changes. A 200 result should still dismiss the dialog and set `accessUrl`, and a non-200 result should still set `accessUrl` without dismissing. A late callback should still return before touching either field.

@@ -355,6 +355,7 @@
 
                     @Override
                     public void onError() {
+                        LogUtils.eTag("图片签名", "failed to get temporary credentials, upload of " + mPhotoHelper.getCropFilePath() + " not started");
                         ToastUtils.showShort("上传失败");
                     }
                 });
@@ -442,18 +443,32 @@
                 // Result callbacks can arrive after the screen has closed. Returning early keeps
                 // the fields and the dialog of a dead activity untouched.
                 if (!ActivityUtils.isActivityAlive(PersonInfoActivity.this)) {
+                    LogUtils.wTag("图片上传结果", "upload finished after the screen closed, httpCode = " + result.httpCode + ", url = " + result.accessUrl);
                     return;
                 }
                 // The URL is stored whatever the HTTP code, but the dialog is closed only on 200.
                 accessUrl = result.accessUrl;
                 if(result.httpCode == 200){
+                    LogUtils.iTag("图片上传结果", "upload succeeded, url = " + result.accessUrl);
                     tipDialog.dismiss();
+                } else {
+                    // The loading dialog stays open in this case, so record the code that caused it.
+                    LogUtils.eTag("图片上传结果", "upload returned httpCode = " + result.httpCode + ", dialog left open, url = " + result.accessUrl);
                 }
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
+                if (clientException != null) {
+                    LogUtils.eTag("图片上传结果", "client error: " + clientException.getMessage());
+                }
+                if (serviceException != null) {
+                    LogUtils.eTag("图片上传结果", "service error: status = " + serviceException.getStatusCode()
+                            + ", code = " + serviceException.getErrorCode()
+                            + ", requestId = " + serviceException.getRequestId()
+                            + ", message = " + serviceException.getMessage());
+                }
                 tipDialog.dismiss();
                 ToastUtils.showShort("上传失败");
             }
